The component activity query text is written out in full twice, once for the lookup and once for the count, and a third time in part as the SELECT prefix that the count relies on. Nothing keeps these copies in step. If one of them is edited, the count can quietly go out of line with the lookup: it may filter differently, or keep its full column list. The count statement is also built twice per call, once for execution and once for the trace. The query should be written once and shared, with the executed SQL, binds and trace output unchanged.

Today `_getComponentActivityInternal` and `getComponentActivityCount` each declare a local `getComponentActivityStatement` holding the same long literal. It joins RM_PACKAGE_CMP_ACTV with RM_PACKAGE_LIFE_CYC and RM_PACKAGE_TYPE and has four placeholders. Separately, the `SELECT` constant repeats the opening of that literal, "SELECT RM_PACKAGE_CMP_ACTV.RPCA_CMP_ACT_ID FROM RM_PACKAGE_CMP_ACTV". Its comment says it must match the query start character for character, because `replaceCountPure` finds it with `indexOf` and cuts exactly `SELECT.length()` characters. The count method then calls `replaceCountPure( getComponentActivityStatement )` twice: once to prepare the statement and again inside the debug trace.

The weakness is that one query lives in three places, held together only by a comment. If someone widens the WHERE clause in the lookup copy but forgets the count copy, the count stops describing what the lookup would see. If the count copy's column list is touched, for example by a doubled space before FROM, `indexOf` returns -1 and `replaceCountPure` hands back the statement unchanged. The count still runs, but over the full column list. No error is raised in either case, so the drift would go unnoticed.

I want a single private static constant for the query, built by concatenating `SELECT` with the rest of the text. That way the prefix `replaceCountPure` searches for is part of the statement by construction, not by coincidence. The comment describing the placeholders and join conditions currently sits above the lookup's local variable. It moves to the constant, since it now describes shared text. The `SELECT` comment needs mending as well: its claim that it "must match" becomes a statement that the query is built on it.

I considered going further and pulling the four `setNull`/`setString`/`setInt` blocks into a shared binder, because they are also repeated. That is a larger reshaping of both method bodies. It also isn't what lets the two queries drift apart: the bind positions are fixed by the placeholders, and those now come from one source. So I keep this to the query text itself. The lookup method keeps its local variable name, now assigned from the constant, so its prepare call and trace read exactly as before.

In the count method I build the wrapped statement once, before the try. That means "SELECT COUNT(1) FROM (" + `replaceCountPure( COMPONENT_ACTIVITY_STATEMENT )` + ")", stored in a local that both `con.prepareStatement` and the debug trace use. `replaceCountPure` is a pure string transformation, so computing it once instead of twice changes nothing observable. The trace prefix becomes "Method getComponentActivityCount: " followed by that local, which produces the same characters as the inline form did. Building it outside the try is safe because `replaceCountPure` only uses `indexOf` and `substring` on a non-null constant and cannot throw there.

For a concrete check, take the text as it stands. The concatenation of `SELECT` and the tail " , RM_PACKAGE_LIFE_CYC, RM_PACKAGE_TYPE where RM_PACKAGE_TYPE.RPT_PACKAGE_NAME=? and ... =RM_PACKAGE_LIFE_CYC.RPLC_ID" must reproduce the old literal exactly. I split the tail at each " where" and " and" so every fragment starts with its own leading space and no characters are lost at the joins. `replaceCountPure` then finds the prefix at index 0 and yields "SELECT 1 FROM RM_PACKAGE_CMP_ACTV , RM_PACKAGE_LIFE_CYC, RM_PACKAGE_TYPE where RM_PACKAGE_TYPE.RPT_PACKAGE_NAME=? ...". Wrapped, that becomes "SELECT COUNT(1) FROM (SELECT 1 FROM RM_PACKAGE_CMP_ACTV , ...)", which is the same as today. With a package type "PKG", activity 5, type id 7 and entity type "CMP", both methods bind the same four values in the same positions as before. The lookup still returns the first row's RPCA_CMP_ACT_ID, and the count still returns the single aggregate value.

Edge cases are few. The constant is declared after `SELECT` and `SELECT_NO_FIELDS`, and all three are compile-time constant strings, so static initialization order is not a concern. `getPureSelectStatement` still returns only the prefix, and the cache key, exit-point call and connection handling are untouched. `ViewFactory` constructs the view with the no-argument constructor and nothing outside the class refers to the local variables, so no caller is affected. The class-level comment saying the count runs "the same query" becomes literally true.

A test should pin down that the full text the lookup prepares equals the inner part of what the count prepares, with only the column list replaced by "SELECT 1". It should also confirm that the count statement starts with "SELECT COUNT(1) FROM (SELECT 1 FROM RM_PACKAGE_CMP_ACTV , RM_PACKAGE_LIFE_CYC". A mock connection capturing the SQL passed to `prepareStatement` from both methods is probably the simplest way to assert this. Checking that the debug trace carries the same count text would guard the second use of the shared local.

@@ -66,8 +66,8 @@
     private static HashMap arrayProcessingMethods = new HashMap();
 
     /**
-     * Must match the start of the query text character for character, because replaceCountPure
-     * locates it with indexOf and cuts it out by its length.
+     * Head of the query text; COMPONENT_ACTIVITY_STATEMENT is built on it, so replaceCountPure,
+     * which locates it with indexOf and cuts it out by its length, always finds it there.
      */
     private static final String SELECT =
         "SELECT RM_PACKAGE_CMP_ACTV.RPCA_CMP_ACT_ID FROM RM_PACKAGE_CMP_ACTV";
@@ -78,6 +78,21 @@
     private static final String SELECT_NO_FIELDS =
         "SELECT 1" +
         " FROM RM_PACKAGE_CMP_ACTV";
+
+    /**
+     * Query shared by the lookup and the count. The four placeholders are, in order: package
+     * name, package activity id, component type id and component entity type. The last two
+     * conditions link each activity row to its life cycle and that life cycle to its package type.
+     */
+    private static final String COMPONENT_ACTIVITY_STATEMENT =
+        SELECT +
+        " , RM_PACKAGE_LIFE_CYC, RM_PACKAGE_TYPE" +
+        " where RM_PACKAGE_TYPE.RPT_PACKAGE_NAME=?" +
+        " and RM_PACKAGE_CMP_ACTV.RPCA_PACKAGE_ACT_ID=?" +
+        " and RM_PACKAGE_CMP_ACTV.RPCA_CMP_TP_ID=?" +
+        " and RM_PACKAGE_CMP_ACTV.RPCA_COMPONENT_TYPE=?" +
+        " and RM_PACKAGE_TYPE.RPT_ID=RM_PACKAGE_LIFE_CYC.RPLC_PACKAGE_TP_ID" +
+        " and RM_PACKAGE_CMP_ACTV.RPCA_PACKAGE_LC_ID=RM_PACKAGE_LIFE_CYC.RPLC_ID";
 
     /**
      * These Class references start null and are filled lazily by the ternaries in
@@ -213,10 +228,7 @@
         if(context != null)
             tk = DVMToolkitFactoryBuilder.getFactory( context.getUserKey() ).createToolkit(context);
 
-        // The four placeholders are, in order: package name, package activity id, component type
-        // id and component entity type. The last two conditions link each activity row to its life
-        // cycle and that life cycle to its package type.
-        String getComponentActivityStatement = "SELECT RM_PACKAGE_CMP_ACTV.RPCA_CMP_ACT_ID FROM RM_PACKAGE_CMP_ACTV , RM_PACKAGE_LIFE_CYC, RM_PACKAGE_TYPE where RM_PACKAGE_TYPE.RPT_PACKAGE_NAME=? and RM_PACKAGE_CMP_ACTV.RPCA_PACKAGE_ACT_ID=? and RM_PACKAGE_CMP_ACTV.RPCA_CMP_TP_ID=? and RM_PACKAGE_CMP_ACTV.RPCA_COMPONENT_TYPE=? and RM_PACKAGE_TYPE.RPT_ID=RM_PACKAGE_LIFE_CYC.RPLC_PACKAGE_TP_ID and RM_PACKAGE_CMP_ACTV.RPCA_PACKAGE_LC_ID=RM_PACKAGE_LIFE_CYC.RPLC_ID";
+        String getComponentActivityStatement = COMPONENT_ACTIVITY_STATEMENT;
         PreparedStatement ps = null;
         ResultSet rSet = null;
         boolean implicitConnectionHandling = false;
@@ -335,7 +347,11 @@
                ACMException
     {
 
-        String getComponentActivityStatement = "SELECT RM_PACKAGE_CMP_ACTV.RPCA_CMP_ACT_ID FROM RM_PACKAGE_CMP_ACTV , RM_PACKAGE_LIFE_CYC, RM_PACKAGE_TYPE where RM_PACKAGE_TYPE.RPT_PACKAGE_NAME=? and RM_PACKAGE_CMP_ACTV.RPCA_PACKAGE_ACT_ID=? and RM_PACKAGE_CMP_ACTV.RPCA_CMP_TP_ID=? and RM_PACKAGE_CMP_ACTV.RPCA_COMPONENT_TYPE=? and RM_PACKAGE_TYPE.RPT_ID=RM_PACKAGE_LIFE_CYC.RPLC_PACKAGE_TP_ID and RM_PACKAGE_CMP_ACTV.RPCA_PACKAGE_LC_ID=RM_PACKAGE_LIFE_CYC.RPLC_ID";
+        // replaceCountPure turns the shared statement into "SELECT 1 FROM RM_PACKAGE_CMP_ACTV ,
+        // RM_PACKAGE_LIFE_CYC, ..." and this line wraps it as "SELECT COUNT(1) FROM (...)"; the
+        // placeholders keep their positions, and the same text is prepared and traced.
+        String getComponentActivityCountStatement =
+            "SELECT COUNT(1) FROM (" + replaceCountPure( COMPONENT_ACTIVITY_STATEMENT ) + ")";
         PreparedStatement ps = null;
         ResultSet countResult = null;
         boolean implicitConnectionHandling = false;
@@ -349,10 +365,7 @@
                 con =  getConnection(context, con);
             }
 
-            // replaceCountPure turns the statement into "SELECT 1 FROM RM_PACKAGE_CMP_ACTV ,
-            // RM_PACKAGE_LIFE_CYC, ..." and this line wraps it as "SELECT COUNT(1) FROM (...)";
-            // the placeholders keep their positions.
-            ps = con.prepareStatement( "SELECT COUNT(1) FROM (" + replaceCountPure( getComponentActivityStatement ) + ")" );
+            ps = con.prepareStatement( getComponentActivityCountStatement );
 
             if ( (packageName.getType() == null) || (packageName.getType().equals(env.getDefaultString())) )
             {
@@ -391,7 +404,7 @@
             }
 
             if ( debugMode )
-                env.trace( "Method getComponentActivityCount: SELECT COUNT(1) FROM (" + replaceCountPure( getComponentActivityStatement ) + ")" +
+                env.trace( "Method getComponentActivityCount: " + getComponentActivityCountStatement +
                     "    bind => [" +
                     packageName.getType() + ", " +
                     packageActivity.getActivityId() + ", " +
